The lecture list can show a wrong badge and can crash. When a recycled card shows a lecture whose activity status is not "0", "1" or "2", the badge keeps the label and colour of whatever lecture the row showed before. A missing status throws and takes the list down. Every card must show its own lecture's state: the three known states as today, and no badge at all for any other or missing status. Binding should also stop creating a fresh click handler on each scroll, while tapping the ask area still opens the lecture the card shows.

Today `getView` reuses row views through a holder stored as the view's tag, which is the right idea. The bind step does not fully reset the row, though. The status badge is set inside an if / else-if chain over `activityStatus.equals("0")`, `"1"` and `"2"`, and there is no final else. The comment above it already admits that any other value leaves the badge as the previous bind of this recycled view set it, and that a null status throws at `equals`. Both are real faults. The first shows wrong information to the user. The second is an uncaught NullPointerException inside the adapter, and that ends the whole screen.

Here is a concrete case. Say a row first shows a lecture with status "2". It gets the `have_finished` text on the `bg_expertlture_overed` background. It scrolls off and is reused for a lecture with status "3", perhaps a value the server adds later. None of the three branches matches, so the card now says the new lecture has finished, which is false. If the reused row's lecture comes back with no status at all, `activityStatus` is null and `activityStatus.equals("0")` throws before the name, job and count are even set.

I want a status binding that decides every case on every bind. I will move it into a small private method that takes the badge `TextView` and the status string. The comparisons become `"0".equals(activityStatus)` and so on, so null simply falls through to the no-match case. The three known values keep exactly their current text resource and background drawable. The new final else hides the badge. Because a hidden badge can itself be recycled, each known branch has to make the badge visible again. So after the chain, the method sets `View.VISIBLE`, and the else branch sets `View.GONE` and returns early.

Under the new lines, the same scenario plays out differently. Status "2" gives `have_finished` on `bg_expertlture_overed` and is visible. Status "3" on that same row hides the badge. Null also hides it, with no exception. A later status "0" on the row gives `start_right_now` on `bg_expertlture_going` and makes it visible again. A test with a single recycled view bound through "2", "3", null and "0" in sequence should check the text and visibility after each step.

I considered `View.INVISIBLE` instead of `GONE`. Invisible keeps the card's geometry identical across rows, while gone lets the layout reclaim the space. The badge probably sits over or beside the thumbnail, and it carries no meaning when the status is unknown. So I prefer `GONE`, so that no empty coloured slot or reserved gap remains. If the layout turns out to depend on the badge's size, switching to invisible is a one-word change inside the helper.

The second part of the same binding rewrite is the click handler. Right now a new anonymous `View.OnClickListener` is created and attached to `askLayout` on every bind, which means on every scroll step of every row. It captures `position` and reads `items.get(position)` only when tapped. That works, but it is wasteful. It also spreads the intent-building code through the middle of `getView`.

Instead, I will give the holder a reference to the item it currently shows. The listener is attached once, inside the `view == null` branch, right after the eight lookups. It calls a private `openDetail` method with `createdHolder.item`, where `createdHolder` is a final local copy of the freshly built holder so the anonymous class can capture it. Every bind sets `expertlectureViewHolder.item` before anything else, so the holder always points at what the card shows.

`openDetail` builds the same intent as today. It puts the same `specialistExplainID` extra from the item, puts the same `gotodetail` extra with the value `"gotobottom"`, targets `ExpertlectureDetailChangeActivity`, and starts it from the adapter's `context`. What the detail activity receives does not change.

There is one subtle difference in timing. The old listener looked the item up in `items` at tap time, while the new one uses the item recorded at bind time. These differ only if the list is mutated without a `notifyDataSetChanged`. In that case the old code could open a lecture other than the one on screen, and the new code opens the one the user actually sees. I consider that the correct behaviour rather than a regression.

While binding, I will also read `items.get(position)` once into a local and use it for the thumbnail, title, status, speaker image, name, job and question count. That replaces seven repeated list lookups with one and makes it obvious that everything on the card comes from one item. The `ImageDisplayUtils.displayImage` calls keep their arguments: `default_image` with 0 for the thumbnail, `pic` with 1 for the speaker image, and `true` on both. The question count keeps its `+ ""` conversion, whose comment about the int being read as a resource id stays true, so I will leave it in place.

Several comments become false and need mending. The comment above the inflation branch must now say that the listener is also created there, only once. The comment about re-attaching the listener on each bind and capturing `position` goes away, and a new one next to the one-time listener explains that it reads the holder's current item. The comment about unknown statuses leaving a stale badge and null throwing is replaced by one on the helper, describing the hide-on-unknown rule. The class header, which says tapping the ask area opens the detail activity with the ID and a gotodetail extra, stays accurate.

Nothing outside this class has to change. The activity constructs the adapter with itself as context and `data.getItems()`, and both the constructor and the `BaseAdapter` overrides keep their signatures. The holder is a private inner class, so adding the `item` field is invisible to callers. No new imports are needed, because `View`, `TextView`, `Intent` and the bean type are already imported. Beyond the badge test, a second test should bind one recycled row to lecture A and then lecture B, tap the ask area, and assert that the started intent carries B's `specialistExplainID` together with the `gotodetail` value `"gotobottom"`.

@@ -51,8 +51,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ExpertlectureViewHolder expertlectureViewHolder;
-        // Inflation and the eight findViewById lookups happen only when no recycled view is passed
-        // in. After that the holder carries the views.
+        // Inflation, the eight findViewById lookups and the ask listener happen only when no
+        // recycled view is passed in. After that the holder carries the views and the listener.
         if (view == null) {
             expertlectureViewHolder = new ExpertlectureViewHolder();
             view = View.inflate(context, R.layout.item_expertlecture, null);
@@ -64,45 +64,59 @@
             expertlectureViewHolder.jobView = (TextView) view.findViewById(R.id.tv_job_expertlecture);
             expertlectureViewHolder.questionCountView = (TextView) view.findViewById(R.id.tv_readqty_expertlecture);
             expertlectureViewHolder.askLayout = (LinearLayout) view.findViewById(R.id.ll_expertlecture_ask);
+            // The listener is attached once per inflated row. It reads the item the holder shows
+            // at the moment of the tap, so a recycled row always opens its current lecture.
+            final ExpertlectureViewHolder createdHolder = expertlectureViewHolder;
+            expertlectureViewHolder.askLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(createdHolder.item);
+                }
+            });
             view.setTag(expertlectureViewHolder);
         } else {
             expertlectureViewHolder = (ExpertlectureViewHolder) view.getTag();
         }
-        // The listener is attached again on every bind. The anonymous class captures position, so
-        // the extras always come from the item this recycled row now shows.
-        expertlectureViewHolder.askLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("specialistExplainID",items.get(position).getSpecialistExplainID());
-                // This extra travels along with the ID to the detail activity.
-                intent.putExtra("gotodetail","gotobottom");
-                intent.setClass(context, ExpertlectureDetailChangeActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        ImageDisplayUtils.displayImage(items.get(position).getThumbnails(), expertlectureViewHolder.thumbnailView, R.mipmap.default_image, 0, true);
-        expertlectureViewHolder.titleView.setText(items.get(position).getTitle());
-        // Only "0", "1" and "2" set a label and background. Any other value leaves the badge as
-        // the previous bind of this recycled view set it. A null status throws at equals.
-        String activityStatus = items.get(position).getActivityStatus();
-        if (activityStatus.equals("0")) {
-            expertlectureViewHolder.statusView.setText(R.string.start_right_now);
-            expertlectureViewHolder.statusView.setBackgroundResource(R.drawable.bg_expertlture_going);
-        } else if (activityStatus.equals("1")) {
-            expertlectureViewHolder.statusView.setText(R.string.have_in_hand);
-            expertlectureViewHolder.statusView.setBackgroundResource(R.drawable.bg_expertlture);
-        } else if (activityStatus.equals("2")) {
-            expertlectureViewHolder.statusView.setText(R.string.have_finished);
-            expertlectureViewHolder.statusView.setBackgroundResource(R.drawable.bg_expertlture_overed);
-        }
-        ImageDisplayUtils.displayImage(items.get(position).getImage(), expertlectureViewHolder.imageView, R.mipmap.pic, 1, true);
-        expertlectureViewHolder.nameView.setText(items.get(position).getName());
-        expertlectureViewHolder.jobView.setText(items.get(position).getJob());
+        ExpertlectureResult.DataBean.ItemsBean item = items.get(position);
+        expertlectureViewHolder.item = item;
+        ImageDisplayUtils.displayImage(item.getThumbnails(), expertlectureViewHolder.thumbnailView, R.mipmap.default_image, 0, true);
+        expertlectureViewHolder.titleView.setText(item.getTitle());
+        bindStatus(expertlectureViewHolder.statusView, item.getActivityStatus());
+        ImageDisplayUtils.displayImage(item.getImage(), expertlectureViewHolder.imageView, R.mipmap.pic, 1, true);
+        expertlectureViewHolder.nameView.setText(item.getName());
+        expertlectureViewHolder.jobView.setText(item.getJob());
         // Appending an empty string turns the count into text. This matters because an int passed
         // to setText would be read as a string resource id.
-        expertlectureViewHolder.questionCountView.setText(items.get(position).getQuestionQty() + "");
+        expertlectureViewHolder.questionCountView.setText(item.getQuestionQty() + "");
         return view;
+    }
+
+    // "0", "1" and "2" set a label and background and show the badge. Any other value, null
+    // included, hides the badge, so a recycled row never keeps the badge of its previous item.
+    private void bindStatus(TextView statusView, String activityStatus) {
+        if ("0".equals(activityStatus)) {
+            statusView.setText(R.string.start_right_now);
+            statusView.setBackgroundResource(R.drawable.bg_expertlture_going);
+        } else if ("1".equals(activityStatus)) {
+            statusView.setText(R.string.have_in_hand);
+            statusView.setBackgroundResource(R.drawable.bg_expertlture);
+        } else if ("2".equals(activityStatus)) {
+            statusView.setText(R.string.have_finished);
+            statusView.setBackgroundResource(R.drawable.bg_expertlture_overed);
+        } else {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void openDetail(ExpertlectureResult.DataBean.ItemsBean item) {
+        Intent intent=new Intent();
+        intent.putExtra("specialistExplainID",item.getSpecialistExplainID());
+        // This extra travels along with the ID to the detail activity.
+        intent.putExtra("gotodetail","gotobottom");
+        intent.setClass(context, ExpertlectureDetailChangeActivity.class);
+        context.startActivity(intent);
     }
 
     private class ExpertlectureViewHolder {
@@ -114,5 +128,6 @@
         TextView jobView;
         TextView questionCountView;
         LinearLayout askLayout;
+        ExpertlectureResult.DataBean.ItemsBean item;
     }
 }
